The news list on the discovery page gives no sign of which articles the user has already opened. A tap hands the item to the page, but the row looks exactly the same afterwards, so anyone scrolling a long feed has to remember what they have read. Rows that have been tapped should have a dimmed title and description. The dimming should survive a refresh and the loading of further pages for as long as the page keeps its list, and should not make the row's image reload. Rows never tapped must look as they do today.

Today the click listener set in `bind` does one thing: it calls `onItemClick(newsItem)`. Nothing about the tap stays in the adapter, so there is no state from which a row could be drawn differently afterwards. The only per-row figure that hints at reading is `tvReadNum`, and that shows `newsItem.click`, which is a property of the article and says nothing about whether this user opened it.

The need is therefore two small things: a memory of which articles were opened, and a visual state derived from it on every bind. Both belong in the adapter. `FindActivity` creates it with a single trailing lambda and then only calls `setData` and `addData`, so if the adapter does the tracking itself, the page needs no change and the constructor keeps its shape.

The first question is what identifies an article. A list position is wrong, because `setData` clears the list and a refresh can put a new article at the top. The `ListBean` instance is weak too, because a refresh probably delivers freshly parsed objects, and I do not want to depend on how that class defines equality. I use the title together with `create_at`, wrapped in a small private data class, `NewsKey`. Both values are text the row already displays, and the pair should match when the same article arrives again.

That key has limits I accept. Two articles with the same title and the same `create_at` are treated as one and dim together. If the server edits a title, the article counts as unopened again. Whether `create_at` is an absolute time still has to be checked: if it were a phrase relative to the current moment, it would change between refreshes and the dimming would be lost. If `ListBean` turns out to carry a stable identifier, `keyOf` is the single place to switch over.

The second question is how the tapped row gets redrawn. Dimming the views directly in the listener would be shortest, but the same article can be in the list twice, for example when a new item on the server pushes an old one onto the next page. So `markOpened` walks `newsList` and notifies every position whose key matches. This also means I need no adapter position from the holder, which could be invalid at the moment of a tap.

A plain `notifyItemChanged(index)` would run the whole `bind` again, including its image branch, and the default change animation would cross-fade the row. That is too much for a change of opacity. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When there is at least one payload and all of them are `PAYLOAD_OPENED`, only `bindOpenedState` runs. Otherwise the call goes to `super`, which leads to the ordinary full bind. The emptiness test matters because `all` returns true for an empty list, and a normal bind arrives with exactly that.

For the look itself I prefer opacity to a text colour. A colour would have to be chosen here and could clash with the theme, whereas an alpha factor of 0.5 works on whatever colour the layout uses. The layout might already give these two views an alpha of their own, so the holder records `tvTitle.alpha` and `tvDes.alpha` when it is created and multiplies them. An unopened row is multiplied by 1, so it keeps exactly the appearance from the layout.

Recycling is the classic trap. If `bindOpenedState` only dimmed and never restored, a holder that once showed an opened article would keep its faded text for the next one. It therefore sets both alphas on every call, in either direction, and the full `bind` calls it as well. That call also covers refreshed and appended data: rows bound after `setData` or `addData` look up their key in `openedKeys`, so an article opened earlier appears dimmed without extra work in either method.

Take an item with the title "A", the `create_at` value "2024-05-01" and a `click` of 128, in a layout that leaves alpha at 1. At present a tap calls `onItemClick`, and the title and description stay at alpha 1 for good. With the new behaviour the tap stores the key ("A", "2024-05-01"), the row receives the payload, and both texts go to 0.5, while `tvReadNum` still reads 128. After a refresh that returns the same article at position 3 instead of 0, position 3 is bound at 0.5, and the new article at position 0 is bound at 1.

For the duplicate case, suppose that article is at positions 3 and 12 of a 15-item list. Tapping position 12 notifies both 3 and 12. Tapping either one again finds the key already in the set, so `markOpened` returns without notifying anything, and `onItemClick` still fires as before. I call `markOpened` before `onItemClick`, so the state is already recorded if the callback goes on to replace the list.

`setData` deliberately leaves `openedKeys` alone, even for null. Clearing it there would undo the dimming on each refresh, which is the very moment it is most useful. The set gains at most one entry per distinct article tapped, so its size is no concern. It lives only in memory, so a newly created adapter starts with nothing dimmed. Keeping it longer would need storage, which goes beyond what is asked. The comment on `setData` and the header should both state that opened rows are remembered.

A test should pin down that a tap changes the alpha of the title and the description only, and that the callback receives the same `ListBean`. It should call `setData` with new but equal-looking items and expect the dimming to remain, then rebind one holder from an opened to an unopened item and expect the initial alpha back. It should also check that a duplicate is notified along with the tapped row, and that a second tap produces no notification.

@@ -4,6 +4,10 @@
  * and redraws all rows, as for a first load or a refresh. addData appends a page and notifies only
  * the inserted range, so existing rows are not rebound. Both methods accept null: setData(null)
  * empties the list and addData(null) does nothing.
+ *
+ * A tapped row is shown with a dimmed title and description from then on. The adapter remembers
+ * opened items by title and time rather than by position, so the dimming survives setData and
+ * addData. It is kept in memory only and ends with the adapter.
  */
 package com.soldalio.tablelampandroid.ui.adapter
 
@@ -22,10 +26,26 @@
     private val onItemClick: (ListBean) -> Unit
 ) : RecyclerView.Adapter<FindNewsAdapter.NewsViewHolder>() {
 
+    private companion object {
+        /** Payload for rows whose only change is that their item has been opened. */
+        const val PAYLOAD_OPENED = "opened"
+
+        /** Factor applied to the title and description alpha of an opened item. */
+        const val OPENED_ALPHA = 0.5f
+    }
+
+    /**
+     * Identifies a news item across refreshes, where positions and instances can change.
+     */
+    private data class NewsKey(val title: CharSequence?, val createAt: CharSequence?)
+
     private var newsList: MutableList<ListBean> = mutableListOf()
 
+    // 已打开过的新闻
+    private val openedKeys = mutableSetOf<NewsKey>()
+
     /**
-     * 设置数据（替换全部）
+     * 设置数据（替换全部），已打开的记录会保留
      */
     fun setData(list: List<ListBean>?) {
         newsList.clear()
@@ -62,13 +82,48 @@
         holder.bind(newsItem)
     }
 
+    override fun onBindViewHolder(
+        holder: NewsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A full bind arrives with no payloads, and all() is true for an empty list.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+            holder.bindOpenedState(newsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = newsList.size
+
+    private fun keyOf(newsItem: ListBean) = NewsKey(newsItem.title, newsItem.create_at)
+
+    /**
+     * 标记为已打开，并刷新所有对应的行
+     */
+    private fun markOpened(newsItem: ListBean) {
+        val key = keyOf(newsItem)
+        if (!openedKeys.add(key)) {
+            return
+        }
+        // The same item can appear twice when pages overlap, so every match is notified.
+        newsList.forEachIndexed { index, item ->
+            if (keyOf(item) == key) {
+                notifyItemChanged(index, PAYLOAD_OPENED)
+            }
+        }
+    }
 
     /**
      * ViewHolder
      */
     inner class NewsViewHolder(private val binding: ItemsFindNewsBinding) : 
         RecyclerView.ViewHolder(binding.root) {
+
+        // Alpha values from the layout, which unopened rows keep.
+        private val titleAlpha = binding.tvTitle.alpha
+        private val desAlpha = binding.tvDes.alpha
 
         /**
          * Every field is set on each bind, and a null content becomes an empty description, so a
@@ -90,6 +145,9 @@
             // 设置阅读数
             binding.tvReadNum.text = newsItem.click.toString()
             
+            // 设置已打开状态
+            bindOpenedState(newsItem)
+            
             // 加载图片
             if (newsItem.image.isNotEmpty()) {
                 // Surrounding whitespace is trimmed from the URL before GlideUntil loads it with
@@ -110,8 +168,18 @@
             
             // 设置点击事件
             binding.root.setOnClickListener {
+                markOpened(newsItem)
                 onItemClick(newsItem)
             }
         }
+
+        /**
+         * Sets the alpha in both directions, so a recycled row does not stay dimmed.
+         */
+        fun bindOpenedState(newsItem: ListBean) {
+            val factor = if (keyOf(newsItem) in openedKeys) OPENED_ALPHA else 1f
+            binding.tvTitle.alpha = titleAlpha * factor
+            binding.tvDes.alpha = desAlpha * factor
+        }
     }
 }
